When a player already has a Facebook session, login never asks for permissions requested since that session was granted. A game that starts asking for something like user_friends gets a successful login without it, and the player is never prompted. Login should show Facebook's login screen when a requested permission has been neither granted nor declined, and should stay silent otherwise, including for permissions the player already declined.

loginWithPermissions uses the requested list only when the login UI opens. With no current token, or after a failed refresh, logInWithReadPermissions receives the list. When the refresh succeeds, OnTokenRefreshed hands the token straight to onLoginSuccess and never looks at permissions. The token therefore counts as good enough whatever the game asks for now, and a permission added to the configuration later reaches only players who have no session or whose refresh fails.

The SDK token already carries what I need: the sets of granted and declined permissions. I compare the requested list with both in a small helper, findUnansweredPermissions, and open the login UI only if something is left over. Treating declined permissions as answered matters. If I compared with granted permissions alone, a player who refused email would be sent back to the dialog on every login, which is worse than today. The comparison belongs in OnTokenRefreshed and not before the refresh, because the refreshed token probably reflects changes the player made in their Facebook settings, while the cached one may be stale. It also leaves the failed-refresh path alone.

Take a token with public_profile and email granted and nothing declined, and a request for public_profile, email and user_friends. Today OnTokenRefreshed calls onLoginSuccess and user_friends is never requested. With the check, the helper returns a list holding only user_friends, so the login UI opens. If the token has public_profile granted and email declined and the request is public_profile and email, the helper returns an empty list and login goes on silently, as it does now. An empty request also leaves nothing over. A null token gives an empty list too, so it still goes to onLoginSuccess exactly as before.

When the UI does open, I pass the full requested list and not just the leftovers. That matches the other two calls to logInWithReadPermissions. It also matters because the SDK probably reports a login over an active session as cancelled when none of the permissions in that request were granted. Asking only for user_friends could then turn a refusal of that one permission into a cancelled login. Two effects will be noticeable to callers. A returning player can now see a dialog where login used to be silent, and backing out of it should count as a cancelled login, although the old session still exists. Also, a permission that Facebook neither grants nor records as declined, for instance one the app is not approved for, would bring the dialog up on each login, so games should request only what they are entitled to.

The comment at the top of loginWithPermissions says that only a failed refresh falls back to the login UI, and the one above OnTokenRefreshed says a refreshed token skips it. Both need correcting. Tests should pin down four refreshed-token cases: everything granted, one permission declined, one unanswered, and a null token. Only the unanswered case should open the login UI, and it should do so with the complete list. The other three should go to onLoginSuccess.

@@ -176,9 +176,24 @@
         return defaultPermissions
     }
 
+    /**
+     * Returns the requested permissions that the token lists as neither granted nor declined, so
+     * a request for email and user_friends with only email granted yields ["user_friends"]. A
+     * declined permission counts as answered, which keeps the user from being asked at every login.
+     */
+    private fun findUnansweredPermissions(token: AccessToken?, requested: List<String>): List<String> {
+        // Without a token there is nothing to compare against.
+        if (token == null) {
+            return emptyList()
+        }
+        return requested.filterNot {
+            it in token.permissions || it in token.declinedPermissions
+        }
+    }
+
     private fun loginWithPermissions(activity: Activity, permissions: List<String>) {
         // With no current token, the SDK login UI starts; with a token, it is refreshed first, and
-        // only a failed refresh falls back to the login UI.
+        // the login UI starts only if the refresh fails or a requested permission is unanswered.
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken == null) {
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
@@ -189,10 +204,18 @@
                     LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
                 }
 
-                // A refreshed token skips the login UI and goes straight to the profile request.
+                // A refreshed token that answers every requested permission skips the login UI and
+                // goes straight to the profile request.
                 override fun OnTokenRefreshed(token: AccessToken?) {
                     Logger.d(TAG, "OnTokenRefreshed($token)")
-                    onLoginSuccess(token)
+                    val unanswered = findUnansweredPermissions(token, permissions)
+                    if (unanswered.isEmpty()) {
+                        onLoginSuccess(token)
+                    } else {
+                        // The full list is requested, as on the other paths to the login UI.
+                        Logger.d(TAG, "Request unanswered permissions: $unanswered")
+                        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+                    }
                 }
             })
         }
